The offline-termination test crams two unrelated scenarios into one method. The second half depends on the first half's leftovers: the modified startup program and the unload count the first process left behind. If the first half fails, the silent local termination is never exercised. The server-up half also checks the unload count immediately after the process ends, so a late duplicate unload would go unnoticed. The second start never confirms it really hosts an offline application. Each scenario should stand on its own with a fresh server and be checked once termination has fully settled.

Today one test method does everything. It patches `server.startupProgram` to add `offline="Y"` next to `main="Y"`, starts the app and asserts `getHostsOfflineApplication()`. It then ends the process and asserts one unload. Then it calls `Host.newProcess()` on the same server, sets `httpTimeout` to 3, starts again, stops the server, ends the process, and runs the local-termination checks. Those checks end with `assertEquals(1, unloads())`, where the 1 is really the first process's unload still sitting in `server.requestXmls`.

That coupling is the weakness. The "still one" assertion only makes sense through the arithmetic of the first half. A failure at the first `assertEquals(1, unloads())` aborts the method before the offline-without-server path runs at all. The second start also relies silently on the patched startup program from earlier. It never asserts that it really is hosting an offline application, so if it weren't, the rest of the checks would test a different path than the comment claims.

The server-up half has a gap of its own. It counts unloads right after `Host.endProcess()` and stops there. The server-down half already waits for `CoreApplication.getInstance().g_ThreadGroup.activeCount() == 0` before checking, which suggests termination work can keep running on the runtime's threads after `endProcess` returns. With the server up, a second unload sent from such a thread after the count was taken would pass unnoticed. The file's own header says "exactly one unload command reaches it", but the test only checks "at least one by the time endProcess returns, and not two yet".

I will split the method into two tests. `setUp` already gives each test a fresh `Host.newProcess()` and a new `AppServer(0)`, and `tearDown` ends the process and stops the server. So each scenario gets clean request history without any manual reset. The second scenario then asserts zero unloads instead of one: against a fresh server, "the unload never reached the stopped server" means exactly that no unload is recorded.

Both tests need the offline patch, and the thread-group wait becomes useful in both. I will pull each into a small private helper next to `unloads()`, in the same style as `start()`. The patch helper also asserts that the startup program contains `main="Y"` before replacing it. Otherwise `String.replace` quietly does nothing when the marker is missing, and the failure would surface later as a confusing `getHostsOfflineApplication()` false. The wait helper keeps the 60000 ms bound and the same condition, so its behaviour is identical to the inline call it replaces.

I considered keeping one method and resetting counters between halves, for example by recording the count before the second start and comparing deltas. That keeps the order dependency and still shares the mutated startup program across both processes, so it is only half a fix. I also considered parametrising over server up or down. The two paths assert different things, though: the count in one case, and the dialog, handler, queue and stage in the other. Two named tests read better.

In the server-up test I assert zero unloads after `start()` and before ending the process. The original flow shows that a start does not itself send an unload: the second start left the total at 1, so this is safe and pins down that the unload really comes from termination. After `Host.endProcess()` the count must be 1. Then I wait for the runtime's threads to end and assert 1 again, which is what catches a late duplicate. Waiting for the thread group with the server reachable should finish well within 60000 ms, since the unreachable-server path already does. This is probably true, but the timing bound is generous either way.

In the server-down test the sequence stays as it was: set `httpTimeout` to 3, start, capture the failure handler, stop the server, end the process, and wait for the threads. I add `assertTrue(clientManager.getHostsOfflineApplication())` right after the start, so the test verifies its premise rather than inheriting it. The empty `getCmdsToServer().buildXML` check, the null latest alert dialog, the `assertSame` on the handler and the TERMINATING stage all stay exactly as they are. The unload check becomes `assertEquals(0, unloads())`, with its comment changed to say none reached the stopped server.

Here is an example with the current lines. If the first process's termination sent two unloads, the first check would fail at 2 and the offline path would never run. If termination sent one unload synchronously and a second one from a background thread just after `endProcess` returned, the first check would see 1 and pass. The second half's final count would then be 2 and fail with a misleading message about the stopped server. Under the new lines, the server-up test reports 2 at its own post-wait assertion, and the server-down test runs independently and reports 0 as long as its own behaviour is right.

A second example concerns the offline patch. Suppose the startup program's markup ever wrote the attribute differently, so `main="Y"` did not occur. Today the replace leaves the string unchanged and the failure shows up as `getHostsOfflineApplication()` being false. With the helper, both tests fail at the contains check, which names the real cause.

The header comment now describes two tests rather than a process ended twice, so I rewrite it to match. It says the server-up test also checks that no second unload follows once the threads end, and that the server-down test sees no unload reach the server. No check is dropped or loosened: every assertion of the old method reappears in one of the two tests, and the count assertion in the offline case becomes stricter because it no longer counts another scenario's request.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local AppServer, with the startup program's main
- * program marked offline. The process is ended twice. With the server up, exactly one unload
- * command reaches it. With the server stopped, termination must finish on its own: no dialog, no
- * command left queued, the same failure handler still installed, and the stage left at
- * TERMINATING.
+ * program marked offline. One test ends the process with the server up: exactly one unload
+ * command reaches it, and no second one follows once the runtime's threads have ended. The other
+ * test ends it with the server stopped: termination must finish on its own, with no dialog, no
+ * command left queued, the same failure handler still installed, no unload reaching the server,
+ * and the stage left at TERMINATING.
  */
 package com.torrazo.richclient;
 
@@ -63,6 +64,18 @@
 		return count;
 	}
 
+	/** Marks the startup program's main program offline, so a start must host an offline application. */
+	private void markMainProgramOffline() {
+		// Adds offline="Y" to the element that carries main="Y"; the marker must be there to patch.
+		assertTrue(server.startupProgram.contains("main=\"Y\""));
+		server.startupProgram = server.startupProgram.replace("main=\"Y\"", "main=\"Y\" offline=\"Y\"");
+	}
+
+	/** Waits up to 60000 ms until every thread of the runtime's thread group has ended. */
+	private void awaitThreadsEnded() {
+		assertTrue(host.runUntil(() -> CoreApplication.getInstance().g_ThreadGroup.activeCount() == 0, 60000));
+	}
+
 	/** Starts the application whose main program is offline, and runs until its form shows. */
 	private ClientManager start() {
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), DevActivity.class).putExtra(startact.EXTRA_ARGS, new String[] { server.executionProperties() }));
@@ -72,30 +85,37 @@
 	}
 
 	@Test
-	public void terminationUnloadsTheMainProgramsOnTheServerOrLocallyWithoutIt() throws Exception {
-		// Adds offline="Y" to the element that carries main="Y", so the first start must report
-		// hosting an offline application.
-		server.startupProgram = server.startupProgram.replace("main=\"Y\"", "main=\"Y\" offline=\"Y\"");
+	public void terminationWithTheServerUnloadsTheMainProgramsOnceOnTheServer() throws Exception {
+		markMainProgramOffline();
 		assertTrue(start().getHostsOfflineApplication());
+		// Starting sends no unload; only the termination does.
+		assertEquals(0, unloads());
 		Host.endProcess(); // the program ends: the unload goes to the server
 		assertEquals(1, unloads());
+		// Once the termination's threads have ended, no late second unload has followed.
+		awaitThreadsEnded();
+		assertEquals(1, unloads());
+	}
 
-		Host.newProcess();
+	@Test
+	public void terminationWithoutTheServerUnloadsTheMainProgramsLocallyAndSilently() throws Exception {
+		markMainProgramOffline();
 		server.httpTimeout = 3;
 		ClientManager clientManager = start();
+		assertTrue(clientManager.getHostsOfflineApplication());
 		ICommunicationsFailureHandler handler = HttpManager.GetInstance().getCommunicationsFailureHandler();
 		server.stop(); // the server can't be reached: the unload runs locally, silently
 		Host.endProcess();
-		// Waits up to 60000 ms until every thread of the runtime's thread group has ended, so the
-		// local termination has fully run before the checks.
-		assertTrue(host.runUntil(() -> CoreApplication.getInstance().g_ThreadGroup.activeCount() == 0, 60000));
+		// Waits until the runtime's threads have ended, so the local termination has fully run
+		// before the checks.
+		awaitThreadsEnded();
 		StringBuilder waiting = new StringBuilder();
 		// Building the startup data's commands-to-server into an empty string shows the unload was
 		// not left waiting for the server.
 		MGDataCollection.getInstance().StartupMgData().getCmdsToServer().buildXML(waiting);
 		assertEquals("", waiting.toString());
-		// Still one: the second unload never reached the stopped server.
-		assertEquals(1, unloads());
+		// None: the unload never reached the stopped server.
+		assertEquals(0, unloads());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertSame(handler, HttpManager.GetInstance().getCommunicationsFailureHandler());
 		assertEquals(Enums.ApplicationExecutionStage.TERMINATING, clientManager.getApplicationExecutionStage());
